Plain text given to the document modifier is always run through the document formatter before it goes into the document. There is no way to insert a string exactly as typed or pasted, which is what a caller needs when editing preformatted or source-like content, or when the surrounding code has already laid the text out. Callers should be able to switch text formatting off for a modifier and later restore the earlier state. Formatting stays on by default, so current behaviour is unchanged. Fragments with real element structure are still formatted.

Today `replace(Range, String)` first adjusts the range with the replace adjuster. It then borrows a pooled copy of that range and hands it, with the text, to `formatter.formatText`. When the formatter returns a fragment, the marker is set to the text length plus the formatter's extra length, and the fragment path runs through `doReplace(formatRange, frag, originalRange)`. Only when the formatter returns null does the text go in unchanged, through `doReplace(originalRange, updatedText)`. The caller has no say in which of the two happens. The formatter alone decides, based on the range, the text and whether the document is HTML.

That is the gap. A modifier serves every text change in the document, and some callers need the text kept byte for byte. Examples are typing inside content where whitespace matters, or inserting text that the caller has already formatted. The class already has a verbatim route, because the null branch is exactly "insert as is". What is missing is a way to pick it.

I want a per-modifier setting, on by default, that sends `replace(Range, String)` straight into the existing null-result branch when it is off. The setter returns the previous value, so a caller can switch formatting off around one operation and restore whatever was there before. Nested users then do not clobber each other. A getter reports the current state.

I also considered a new overload of `replace` that takes a format flag. `replace(Range, String)` is final and belongs to the modifier interface, and subclasses route their own logic through the protected `doReplace` methods. A new public entry point would have to be mirrored wherever the interface is implemented. A setting on the modifier leaves the interface and every existing call site untouched. Another option is to make `getFormatter()` overridable and return a no-op formatter. That would also affect the fragment path, which is more than anyone is asking for.

The fragment path stays formatted on purpose. `replace(Range, DocFragmentElem)` uses whatever `formatFragment` returns as the fragment to insert. When inserting, the children are handed one by one to `insertChildBefore` on the new parent, which probably detaches them from the fragment. Passing the caller's own fragment straight through would therefore likely empty it, and `paste` reaches this path through `doPaste` with a fragment the caller may want to reuse. The formatter probably builds a fresh fragment, so the formatted route is the safe one. Changing that is a separate decision.

There is one place where the setting does reach fragments, and it is correct that it does. At the top of `replace(Range, DocFragmentElem)`, an unformatted fragment with no children, or with a single text element child, is redirected to `replace(originalRange, "")` or `replace(originalRange, child.getText())`. Those calls now follow the text setting. So pasting plain text while formatting is off is also verbatim, which is the point for a user who turned it off. I am updating the comment there to say so. The setter's documentation also states which fragments follow the setting and which do not.

Range handling stays as it is. The adjuster still runs first in both cases, so attraction and adjustment behave the same. With formatting off I return right after calling `doReplace(originalRange, updatedText)`, before the `RangePool.borrow`. Nothing is borrowed, so nothing needs freeing. The formatter is never consulted, so a stale `getExtraLen()` cannot leak into the marker either.

Caret placement comes from `internalReplaceText`, which `doReplace(Range, String)` calls. If the range lies inside one text element, the text-only path sets the selection to `range.mOffset + textLen`. Otherwise it builds a fragment whose marker is `Range(textLen, 0)`, and `internalReplaceFragment` adds `origRange.mOffset` to that. Either way the caret lands right after the inserted text. The exception is while undoing, when `replace(ReplaceEvent, DocumentElement)` takes the selection from the undoer. That is the same as today's null-formatter result, so the documentation can promise it.

An example: `replace(Range(4, 0), "a  b")` on a document whose offset 4 sits strictly inside a text element. With formatting on, the text first goes to `formatText`. If the formatter returns a fragment, the fragment path runs with its marker at 4 plus `getExtraLen()`, and the inserted content is whatever the formatter produced. With formatting off, `doReplace(Range(4, 0), "a  b")` runs immediately. `isOneTextElemReplace` accepts the range because it lies within the element and the replacement is not empty. The replace event gets text "a  b" with the selection at 4 + 4 = 8, and the parent's model length grows by 4. Both spaces survive.

A second example is a deletion, `replace(Range(10, 3), "")` with formatting off. The adjuster is told the text is empty, exactly as before, and `doReplace` gets the adjusted range and "". If that range is a whole text element, `isOneTextElemReplace` rejects it. An empty fragment with marker `Range(0, 0)` removes the element. Otherwise the characters are cut from the element. So deletion with formatting off is just the existing unformatted deletion.

Subclasses keep working. The HTML modifier overrides `doReplace(Range, String)` and calls the super method, so when formatting is off its override still sees the text on its way in. It overrides `replaceByLineSeparator` as well, but the base version never used the formatter, so the setting does not matter there. The default is on, so a subclass that never touches the setting behaves exactly as today.

The class comment claims that text and fragments always pass through the formatter. That becomes false, so I amend it to name the switch. I also give `replace(Range, String)` a short comment describing both routes.

The setting is a plain boolean field next to the formatter, initialised to true. The modifier already holds single-threaded state such as `mReplaceEvent` and the split elements, so no synchronisation is needed. I do not reset the flag after a replace. It belongs to the modifier until the caller changes it back, which is why the setter hands back the old value.

A test should pin down several things. The getter reports true on a fresh modifier. `setTextFormatting(false)` returns true, and a second call returns false. With formatting off, replacing at an offset inside a text element leaves exactly the given string in the document and puts the caret right after it. A single-text-element fragment that is not formatted is inserted verbatim too, while a fragment with a tag still goes through formatting. Restoring the previous value brings back today's output for the same input.

@@ -18,7 +18,10 @@
  * {@link #doReplace(Range, String)} to change how the document is modified.
  * <p>
  * Text and fragments are passed through a <code>DocFormatter</code> and their
- * ranges through a <code>ReplaceAdjuster</code> before insertion.
+ * ranges through a <code>ReplaceAdjuster</code> before insertion. Formatting
+ * of plain text can be turned off with {@link #setTextFormatting(boolean)},
+ * in which case text is inserted exactly as given; fragments with element
+ * structure are always formatted.
  */
 public class DefaultDocModifier implements DocumentModifier
 {
@@ -44,6 +47,35 @@
    public DocFormatter getFormatter()
    {
       return mFormatter;
+   }
+
+   // --------------------------------------------------------------------------
+   /**
+    * Returns whether plain text passed to {@link #replace(Range, String)} is
+    * run through the document formatter before insertion. This is
+    * <code>true</code> unless it has been turned off.
+    */
+   public boolean isTextFormatting()
+   {
+      return mFormatText;
+   }
+
+   /**
+    * Turns formatting of plain text replacements on or off. While it is off,
+    * {@link #replace(Range, String)} inserts the text exactly as given, after
+    * the usual range adjustment, and the caret is placed right after it.
+    * Unformatted fragments that are empty or hold a single text element are
+    * replaced as plain text and so follow this setting as well; other fragments
+    * are still formatted.
+    *
+    * @param formatText <code>false</code> to insert text verbatim.
+    * @return the previous setting, so that a caller can restore it.
+    */
+   public boolean setTextFormatting(boolean formatText)
+   {
+      boolean old = mFormatText;
+      mFormatText = formatText;
+      return old;
    }
 
    /**
@@ -587,10 +619,23 @@
       return mDocument;
    }
 
+   /**
+    * Replaces a range with plain text. The range is adjusted first; the text is
+    * then formatted, unless text formatting is off, in which case it is
+    * inserted as given.
+    */
    public final void replace(Range originalRange, String updatedText)
    {
       // The second argument is true when the replacement text is empty.
       originalRange = mReplaceAdjuster.adjustRange(originalRange, (updatedText.length() == 0));
+
+      // With text formatting off the formatter is skipped entirely, as if it had returned null,
+      // so no pooled range is borrowed.
+      if (!mFormatText)
+      {
+         doReplace(originalRange, updatedText);
+         return;
+      }
 
       // The formatter gets a pooled copy, which becomes the replace range; originalRange is kept
       // for the selection.
@@ -613,7 +658,8 @@
 
    public void replace(Range originalRange, DocFragmentElem sourceFragment)
    {
-      // Unformatted fragments that are empty or a single text element go through the text path.
+      // Unformatted fragments that are empty or a single text element go through the text path,
+      // where the text formatting setting applies to them too.
       if (!sourceFragment.isFormatted())
       {
          int numChildren = sourceFragment.getChildrenCount();
@@ -717,6 +763,11 @@
    private DocFormatter mFormatter;
 
    /**
+    * Whether plain text replacements are formatted before insertion. On by default.
+    */
+   private boolean mFormatText = true;
+
+   /**
     * Used to adjust replace ranges before replacements.
     */
    private ReplaceAdjuster mReplaceAdjuster;
